The warning history treats an alarm threshold of zero as a real limit. When a record's high blood sugar alarm value is 0, every ordinary reading is at or above it, so normal readings are listed as warnings and real ones are hard to spot. A threshold of zero or below should count as not set and should put no reading in the list, while a threshold that is set keeps working as today, including readings exactly on the limit. If none of the returned records has a threshold set, the patient should be told, because an empty list would look like a clean history.

On a response with code 0, waringRecordsViewSuccess filters result.data with two comparisons joined by an or. A record is kept if errorValue is at or below hypoglycemicAlarmValue, or at or above highBloodSugarAlarmValue. Both comparisons take the threshold at face value, and nothing asks whether it has been set at all. The field types are not nullable in the way this code uses them, so a patient without a configured limit probably arrives with 0 in that field. I should still check that against the server's responses.

The two sides fail very differently when the threshold is 0. A high threshold of 0 makes the second comparison true for every reading that is not negative, so the filter stops filtering. A low threshold of 0 is almost harmless, because only a reading of 0 or less satisfies it. The high side is therefore the damaging case, but I want the same rule for both: a blood sugar limit of zero or below has no medical meaning, so it should take no part in the decision.

Take a reading of 5.5 with a low threshold of 3.9 and a high threshold of 0. Today 5.5 <= 3.9 is false but 5.5 >= 0 is true, so the record is listed as a warning. With the new condition the high side is skipped because 0 is not greater than 0, the low side is still false, and the record is left out. A reading of 3.2 with the same thresholds is listed both before and after, because 3.2 <= 3.9 holds and the low threshold is set.

I put the decision in a small private function, isWarning, which reads both thresholds once and pairs each comparison with its own check. Dropping every record that has any unset threshold would be shorter, but it would hide the 3.2 reading above, which is a real low. Substituting default medical limits would be worse, since the screen would then judge patients by numbers that nobody chose for them. The trailing map that returns each element unchanged has no effect on the contents, so it goes. The standard library's filter also builds an ArrayList, so the existing cast to ArrayList<DataW> keeps working.

The stricter rule creates one new situation that needs care. If no record has either threshold set, the list used to show all non-negative readings and will now be empty. A patient could take that as proof that there were no warnings. I therefore show a toast in exactly that case, after the adapter is set. The condition also requires that data is not empty, because an empty response says nothing about the thresholds and should stay as quiet as it is now. If even one record has a usable limit, no toast appears.

The boundaries stay inclusive, so a reading equal to a set threshold is still a warning. Comparing with the integer literal 0 works whether the thresholds are declared as Int, Float or Double. The branch for a non-zero code still shows result.message. The header comment promises readings at or beyond either threshold, which is no longer the full rule, so it has to describe unset thresholds and the extra toast. HomePagerFragment opens this screen with a plain Intent, and that needs no change.

A test should pass a WaringRecords result with code 0 directly to waringRecordsViewSuccess and count the adapter's items. The useful cases are a high threshold of 0 with a normal reading, the same threshold with a low reading, and readings exactly equal to each set limit. Two more should cover the toast: records with both thresholds at 0 give an empty list and the message, while an empty data list gives no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's warning history in a list. initView reads the access token and patient id
  * from preferences and asks the presenter for the records. When the response has code 0, it keeps
- * only readings at or beyond either alarm threshold and binds them to the ListView. A non-zero
- * code or a failed request shows a toast instead.
+ * only readings at or beyond an alarm threshold that is set and binds them to the ListView. A
+ * threshold of zero or below counts as not set and matches no reading. If none of the returned
+ * records has a threshold set, the list is empty and a toast says why. A non-zero code or a failed
+ * request shows a toast instead.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -47,16 +49,38 @@
         // Only code 0 counts as success; any other code shows the server message.
         if (result.code ==0){
             val data = result.data
-            // Keep only records outside the patient's alarm range
-            val filter = data.filter { it.errorValue <= it.patientDto.hypoglycemicAlarmValue ||
-                    it.errorValue >= it.patientDto.highBloodSugarAlarmValue }.map { it }
+            // Keep only records that reach an alarm threshold the patient has set
+            val filter = data.filter { isWarning(it) }
 
             // A new adapter is built and set on each successful response, replacing the old list.
             waringRecordsAdapter = WaringRecordsAdapter(filter as ArrayList<DataW>, this)
             findViewById<ListView>(R.id.lv_warn).adapter = waringRecordsAdapter
+
+            // Without any threshold the list is always empty, which must not look like a clean history.
+            if (data.isNotEmpty() && data.none { hasAlarmThreshold(it) }){
+                ToastUtil.ShowToast("未设置血糖报警值，无法判断警告记录")
+            }
         }else{
             ToastUtil.ShowToast(result.message)
         }
+    }
+
+    /**
+     * True if the reading is at or beyond a threshold that is set. Each threshold is judged on its
+     * own, so a missing high threshold does not hide a low reading, and the other way round.
+     */
+    private fun isWarning(record: DataW): Boolean {
+        val low = record.patientDto.hypoglycemicAlarmValue
+        val high = record.patientDto.highBloodSugarAlarmValue
+        val tooLow = low > 0 && record.errorValue <= low
+        val tooHigh = high > 0 && record.errorValue >= high
+        return tooLow || tooHigh
+    }
+
+    /** True if at least one of the record's thresholds is set, that is, above zero. */
+    private fun hasAlarmThreshold(record: DataW): Boolean {
+        return record.patientDto.hypoglycemicAlarmValue > 0 ||
+                record.patientDto.highBloodSugarAlarmValue > 0
     }
 
     override fun waringRecordsViewFailed(message: String?) {
